The chat composer loses or misplaces unsent messages. Starting to edit a message overwrites whatever was typed, and cancelling the edit leaves the edited message's text in the editor. When the page moves to another chat, typed text and picked files stay in the composer and can go to the wrong chat.

An unsent message should come back, with its files, when an edit ends. Each chat should keep its own unsent message, and another chat should never show it. Unsent text should also survive recreation of the screen; the files need not. Opening a chat for the first time must not wipe the editor.

The composer is one editor plus two lists, `attachments` and `photoFiles`, and nothing records which message or which chat their content belongs to. `toggleEditMode` shows the first consequence. With `on` true it calls `editor.setRich(it.richText)` for the selected message, and the text that was in the editor is gone. With `on` false it resets `isJoined` and `selectedChat` and hides the keyboard, but it never touches the editor's text.

Take an editor holding "Hello team" and a user who starts to edit a message reading "Meeting at 5" and then cancels. Under the present lines the editor shows "Meeting at 5" afterwards, and "Hello team" cannot be recovered. Because `isJoined` is false again, the send button probably posts "Meeting at 5" as a second message. Under the new lines "Hello team" is set aside when `isJoined` becomes true and put back when it becomes false.

The second consequence concerns the chat itself. This page observes `getChatViewFlowByType(positionOf)`, so it follows a view flow type and not a fixed channel, and the same fragment can show one chat and later another. Nothing in that observer setup concerns the composer. If the user types "draft for A" in chat A and the page then loads chat B, the same text is still in the editor, ready to be sent to B.

I want one notion for both cases: a draft, meaning the editor's text together with the files and camera photos picked for it. Taking a draft moves the files out of the two lists, and putting it back restores files and text. Edit mode needs a single draft, `draftUnderEdit`, while the chats need a store keyed by chat id. The existing `draftText` does not fit, since it is one string without files, and callers such as the view setup code already clear it for their own reasons.

For edit mode I put the work in the setter of `isJoined` and not only in `toggleEditMode`. The property is public and `onLeaveChannel` assigns it directly, so a rule living only in `toggleEditMode` would miss that path. The setter returns at once when the value does not change. Moving from editing one message straight to editing another therefore keeps the first draft and does not mistake the edited text for unsent text.

The order inside `toggleEditMode` matters a little. I clear `selectedChat` before assigning `isJoined`, because putting the draft back writes into the editor, and the text listener probably treats typed text differently while a message is selected. When edit mode turns on, the setter reads the editor before `setRich` replaces its content, which is exactly the moment needed.

For the chat switch I observe `chatModel.objMutableLiveData`, the value that says which chat is loaded. Hooking into one particular reload function would be narrower, since other code may set that value too. A repeated value for the same chat does nothing, because `openDraftOf` returns when the id equals `openChatID`. On a real change it stores the draft of the old chat and then shows the draft of the new one, or an empty composer if there is none.

The first load is a special case. `openChatID` is null then, and some other code may already have filled the editor, so without a stored draft I leave the composer alone. With "draft for A" typed in A, opening B clears the editor, and returning to A sets "draft for A" again. `take` removes the stored entry on the way, so a message that is sent afterwards cannot reappear from the store.

Switching chats in the middle of an edit needs care. `parkOpenDraft` asks `unsentText()` first, which prefers `draftUnderEdit` over the editor, and only then ends the edit. If I ended the edit first and read the editor back, I would depend on `setRich` being visible to `getText` immediately, and an editor of this kind may apply text asynchronously. The edit itself is dropped, which is right, since its message belongs to the chat being left.

Files may also be picked while a message is being edited. `putDraft` inserts the draft's files at index 0 and keeps whatever is in the lists already, so both sets survive the end of the edit. The same merging helps when a picker result arrives before a stored draft has been put back after the page's view is rebuilt.

When the view is destroyed the open draft goes to the store and `openChatID` becomes null, so the replayed chat value puts it back into the new view. For recreation of the whole fragment I write texts to the saved state. I leave files out, because I do not know that `ChatAttachment` can be written to a `Bundle`. Saved state also has a limited transaction size, so I stop at 100,000 characters in total, taking the open chat first and then the most recently stored drafts. A text that does not fit is skipped, and shorter ones after it may still be saved.

An empty rich text editor may still return markup, so I test emptiness on the result of `richTextToPlainText` and normalise such text to an empty string. `putDraft` then calls `clear()` for empty text and `setRich` otherwise. The format is an assumption to check: `getText()` is already fed to `richTextToPlainText`, so it is probably the same rich text that `setRich` accepts. `putDraft` also calls `updateTitle`, so the send button matches the restored content, including a draft that consists only of files.

`editorView()` currently goes through `container`, which requires a parent fragment. Since the `isJoined` setter may now run from `onLeaveChannel`, which until now tolerated a missing view, I let `editorView()` return null when there is no parent. One thing remains to be checked in `SendMessageHandler`: if it calls `clearInput()` after leaving edit mode, it would wipe the restored draft, whereas clearing first is harmless.

Tests should pin down the visible outcomes. Type text and pick a file, start an edit, cancel it, and expect the original text and file. Do the same while editing two messages in a row. Type in chat A, load B, expect an empty composer, load A and expect the text again, also when the switch happens during an edit. Finally, recreate the fragment in the middle of an edit and expect the unsent text, not the edited one, and check that a first load without a draft leaves the editor untouched.

@@ -71,7 +71,8 @@
 
 /**
  * The chat page of [ChatContainerFragment]: the messages of one channel or direct chat and the
- * state of the message editor that the container hosts.
+ * state of the message editor that the container hosts. The page follows its view flow from chat to
+ * chat, so the message left unsent in each chat is kept apart ([DraftStore]).
  */
 class ChatFragment : BaseFragment(), Toggleable, ViewHolderBindListener, ChatMentionListener {
 
@@ -142,10 +143,31 @@
      * The toggle of message edit mode ([toggleEditMode]): while a message is being edited the send
      * edits it (SendMessageHandler) and a message long-press opens no menu (PendingChatLayoutCoroutine).
      * [editMode] is apart: the quote/outcome mode whose send needs a mention (MessageSendHandler).
+     * Turning it on sets the unsent message aside, turning it off puts that message back.
      */
     var isJoined = false
+        set(on) {
+            if (field == on) return
+            field = on
+            if (on) {
+                draftUnderEdit = takeDraft(unsentText())
+            } else {
+                val draft = draftUnderEdit
+                draftUnderEdit = null
+                if (draft != null) putDraft(draft)
+            }
+        }
     var isReady = false
     private var needsRefresh = false
+
+    /** The unsent message that waits while another message is edited; null outside edit mode. */
+    private var draftUnderEdit: Draft? = null
+
+    /** The unsent messages of the chats that are not open. */
+    private val unsentDrafts = DraftStore()
+
+    /** The chat whose unsent message the composer holds; null until a chat is loaded into the view. */
+    private var openChatID: String? = null
 
     /** A panel state the editor panel is held to until it reaches it; null when none is pending. */
     var richEditor: SheetState? = null
@@ -179,6 +201,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleSelectedUris(result.data)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsentDrafts.restoreFrom(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -201,6 +228,11 @@
         chatModel.remoteSyncObserver.observe(viewLifecycleOwner, Observer { onRemoteDone() })
         chatModel.remoteErrorObserver.observe(viewLifecycleOwner, ChatObserver(this, 1))
         viewFlowViewModelOf.getChatViewFlowByType(positionOf).observe(viewLifecycleOwner, ChatObserver(this, 0))
+        // The composer follows the loaded chat: each chat gets its own unsent message back.
+        chatModel.objMutableLiveData.observe(viewLifecycleOwner, Observer { data ->
+            val chID = data?.viewFlowEntity?.chID ?: return@Observer
+            if (chID.isNotEmpty()) openDraftOf(chID)
+        })
         // The container's editor: typed text sets the send button (ChatEditorSourceLambda). A
         // message that starts with "/" runs the command it names (ActionCommandHandler); any other
         // is sent (loadRichText).
@@ -244,7 +276,22 @@
         joinSocket()
     }
 
-    /** Back leaves the screen unless edit mode is on, which back turns off first. */
+    /** Keeps the unsent texts, the open chat's among them; picked files are not kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentDrafts.saveTo(outState, openChatID, unsentText())
+    }
+
+    /** The unsent message waits in [unsentDrafts] until the chat is loaded into a new view. */
+    override fun onDestroyView() {
+        parkOpenDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Back leaves the screen unless edit mode is on, which back turns off first. The message that
+     * was unsent before the edit is then in the editor again.
+     */
     override val isToggled: Boolean
         get() {
             if (isJoined) {
@@ -295,9 +342,13 @@
         updateInputState()
     }
 
+    /**
+     * Starts editing [selectedChat] in the editor, or ends the edit. The unsent message is set aside
+     * before the editor takes the selected one, and is back once the edit ended ([isJoined]).
+     */
     fun toggleEditMode(on: Boolean, anchorView: View? = null) {
+        if (!on) selectedChat = null
         isJoined = on
-        if (!on) selectedChat = null
         editorView()?.let { editor ->
             if (on) selectedChat?.let { editor.setRich(it.richText) }
             if (on) showKeyboard(anchorView ?: editor) else hideKeyBoard()
@@ -305,7 +356,66 @@
         updateInputState()
     }
 
-    private fun editorView(): QuillEditor? = container.view?.findViewById(R.id.quillEditor)
+    /** The container's editor; null while there is no container or it has no view. */
+    private fun editorView(): QuillEditor? = parentFragment?.view?.findViewById(R.id.quillEditor)
+
+    private fun plainTextOf(richText: String): String =
+        richTextToPlainText(requireContext(), richText, false).trim()
+
+    /**
+     * The text of the unsent message: the editor's, or in edit mode the one set aside. Empty when
+     * the editor holds nothing but markup.
+     */
+    private fun unsentText(): String {
+        val text = draftUnderEdit?.text ?: editorView()?.getText().orEmpty()
+        return if (text.isEmpty() || plainTextOf(text).isEmpty()) "" else text
+    }
+
+    /** Moves the picked files out of the composer into a draft with [text]; the editor is left as it is. */
+    private fun takeDraft(text: String): Draft {
+        val draft = Draft(text, ArrayList(attachments), ArrayList(photoFiles))
+        attachments.clear()
+        photoFiles.clear()
+        return draft
+    }
+
+    /** Shows [draft] in the composer. Files picked in the meantime stay, behind those of the draft. */
+    private fun putDraft(draft: Draft) {
+        attachments.addAll(0, draft.attachments)
+        photoFiles.addAll(0, draft.photoFiles)
+        val editor = editorView() ?: return
+        if (draft.text.isEmpty()) editor.clear() else editor.setRich(draft.text)
+        updateInputState()
+        updateTitle(if (draft.text.isEmpty()) "" else plainTextOf(draft.text))
+    }
+
+    /**
+     * Hands the composer over to the chat [chID]: the unsent message of the chat open so far is
+     * stored, and that of [chID] shown. The first chat of a view leaves the editor as it is unless
+     * it has a draft.
+     */
+    private fun openDraftOf(chID: String) {
+        if (chID == openChatID || editorView() == null) return
+        val isSwitch = openChatID != null
+        parkOpenDraft()
+        openChatID = chID
+        val draft = unsentDrafts.take(chID)
+        if (draft != null) {
+            putDraft(draft)
+        } else if (isSwitch) {
+            putDraft(Draft(""))
+        }
+    }
+
+    /** Stores the unsent message of the open chat. An edit under way ends, its message stays as it was. */
+    private fun parkOpenDraft() {
+        val chID = openChatID ?: return
+        // Read before the edit ends: the editor may not return a text it was given just now.
+        val text = unsentText()
+        if (isJoined) toggleEditMode(false)
+        unsentDrafts.put(chID, takeDraft(text))
+        openChatID = null
+    }
 
     /** The editor sends only when it has text or files. */
     fun updateInputState() {
@@ -351,6 +461,7 @@
 
     fun <T> launchWithFlow(block: () -> T, result: (T) -> Unit) = launchWithResult(block, result)
 
+    /** Empties the composer. A message set aside for an edit and those of other chats are kept. */
     fun clearInput() {
         editorView()?.clear()
         attachments.clear()
@@ -387,6 +498,7 @@
         unreadJob = null
     }
 
+    /** The channel was left: an edit under way ends, and the unsent message is back in the editor. */
     fun onLeaveChannel() {
         isJoined = false
         view?.findViewById<View>(R.id.new_message_layout)?.visibility = View.GONE
@@ -488,7 +600,60 @@
         )
     }
 
+    /** An unsent message: the editor's rich text with the files and camera photos picked for it. */
+    private class Draft(
+        val text: String,
+        val attachments: List<ChatAttachment> = emptyList(),
+        val photoFiles: List<File> = emptyList()
+    ) {
+        val isEmpty: Boolean get() = text.isEmpty() && attachments.isEmpty()
+    }
+
+    /** The unsent messages by chat, the one stored last at the end. */
+    private class DraftStore {
+        private val drafts = LinkedHashMap<String, Draft>()
+
+        /** Stores [draft] as the newest one; an empty draft only removes what [chID] had. */
+        fun put(chID: String, draft: Draft) {
+            drafts.remove(chID)
+            if (!draft.isEmpty) drafts[chID] = draft
+        }
+
+        /** Removes and returns the draft of [chID], so that a sent message does not come back. */
+        fun take(chID: String): Draft? = drafts.remove(chID)
+
+        /**
+         * Writes the texts to [outState], that of the open chat first and then the newest ones, as
+         * far as [SAVED_DRAFTS_LENGTH] allows. A text that does not fit is left out whole.
+         */
+        fun saveTo(outState: Bundle, openChatID: String?, openText: String) {
+            val newestFirst = ArrayList<Pair<String, String>>()
+            if (openChatID != null) newestFirst.add(openChatID to openText)
+            drafts.keys.toList().asReversed().forEach { chID ->
+                newestFirst.add(chID to drafts.getValue(chID).text)
+            }
+            val texts = Bundle()
+            var room = SAVED_DRAFTS_LENGTH
+            for ((chID, text) in newestFirst) {
+                if (text.isEmpty() || text.length > room) continue
+                texts.putString(chID, text)
+                room -= text.length
+            }
+            outState.putBundle(SAVED_DRAFTS, texts)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val texts = savedState?.getBundle(SAVED_DRAFTS) ?: return
+            texts.keySet().forEach { chID -> put(chID, Draft(texts.getString(chID).orEmpty())) }
+        }
+    }
+
     companion object {
+        private const val SAVED_DRAFTS = "unsent_drafts"
+
+        /** Characters of unsent text kept in the saved state, whose size the system limits. */
+        private const val SAVED_DRAFTS_LENGTH = 100_000
+
         @JvmStatic
         fun newInstance(args: Bundle?): ChatFragment = ChatFragment().apply { arguments = args }
     }
